The expired-policy page lists the policies of a single contact, but its title is the fixed text 过期保单 whoever was picked. Nothing in the title says whose policies these are or how many there are, and after one is deleted there is no sign of how many remain. Please have the title carry the contact's name and the number of policies listed, in the form 名字的过期保单(3), and keep it right after each reload. A long name must not crowd out the number. Where no policies are loaded, the title stays as it is today.

The page is about one contact. It reads selectedName from its arguments into mCurrentName, and loadData shows that contact's policies. The title knows nothing of this: onInitViews calls setTitle with the literal 过期保单 and leaves it at that. Someone who goes through several contacts in a row gets the same heading each time and has to remember whom they tapped.

The count matters for a similar reason. The class comment says that RESULT_OK from the detail screen triggers loadData again so a deleted policy disappears. On a list longer than the screen, one row fewer is easy to miss. A number in the title that drops from 3 to 2 confirms the deletion without the user having to scroll and count.

The cause is one of timing. When onInitViews runs, neither the name nor the list has been read, so a fixed text is all it can offer. Both facts exist only at the end of loadData, which already asks mAdapter.getList() whether it is empty in order to decide on popToBack. That is the natural place to set the fuller title, because every reload passes through it and the number cannot drift away from the rows.

I take the count from mAdapter.getList() rather than from the map of all contacts. The adapter's list is what the page shows and what the emptiness check already trusts. If the adapter ever holds something other than the raw list it was handed, the title still agrees with the screen.

Another option is to have the opening page pass in a finished title. It would probably be able to, since it supplies the name, but its count would be stale after the first deletion, and every opener would have to learn a new argument. The program registers this page as OverTimePolicyPage with the fragment class, and that registration has no need to change. A separate header above the list is also possible, but it means touching the layout and taking height from the rows for something a title bar already does.

The present check has two outcomes: popToBack when the map is null or the list is empty, and nothing otherwise. The new title belongs in that second outcome. With an empty list the page is leaving, so showing a zero for a moment on the way out helps nobody. The condition itself stays exactly as it is, so the page closes in the same cases as now.

Long names need care. The title bar probably has one line and cuts text at the end, which is where the number sits, so an unbounded name could hide the very thing I am adding. I limit the name to eight characters followed by an ellipsis and put the number last. Eight covers the usual Chinese names with room to spare and still leaves a recognisable start of a longer Latin one. I could measure the text against the real width instead, but that needs the title view and its paint, and the fragment only deals with setTitle.

The cut has to count code points, not chars. Some rare characters in Chinese names are stored as two chars, and a plain substring at index eight could split one and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard String class handle this without any extra library.

Spaces are the other oddity. loadData only rejects an empty name, so a name with stray spaces around it, or one made of spaces alone, can get this far. I trim for display only. mCurrentName itself stays untouched, because it is the key that picks the contact's policies and a trimmed key could miss them. If nothing remains after trimming, the title falls back to 过期保单 with the number, which avoids a heading that begins with a dangling 的.

Some values make this concrete. With the name 客户甲 and three policies, the title today is 过期保单; with the change it becomes 客户甲的过期保单(3), and after one deletion it reads 客户甲的过期保单(2). With the name ABCDEFGHIJ and twelve policies, today's title is again 过期保单, and the new one is ABCDEFGH…的过期保单(12). A name of exactly eight characters is shown whole, because the limit is inclusive.

The plain title is still set first in onInitViews. It covers the case where the fragment has no arguments: loadData is not called from onInitData, so the heading is the same as today. It also means the bar is never blank before the data arrives. Since the same words now serve as the fallback and as the tail of the longer title, I keep them in one constant so the two cannot diverge. I join the pieces by hand instead of using String.format, whose number output follows the device locale. One thing still has to be checked on a device: that setTitle in the base class redraws the bar when it is called again after the views are set up. I expect it does, but the feature depends on it.

Tests should pin the text building first: a short name, a name of exactly eight characters, one of nine, one with a two-char character sitting at the cut, one padded with spaces and one of spaces only. At page level, it is worth checking that the number falls by one after a RESULT_OK that follows a deletion, that deleting the last policy still closes the page, and that opening without arguments leaves 过期保单 alone.

@@ -2,6 +2,8 @@
  * Lists one contact's policies in a RecyclerView, taking the contact's name from the
  * "selectedName" argument. loadData groups the rows returned by Policy().getList(0) by contact
  * through UserDataManager and hands that contact's list to PolicyRecyclerAdapter with the value 5.
+ * The title then shows the contact's name and the number of policies listed, and is refreshed on
+ * every reload.
  * When nothing is left to show, it pops back. Tapping an item opens NewInsuranceDetailActivity for
  * a result, and RESULT_OK triggers loadData again so a deleted policy disappears.
  */
@@ -31,16 +33,25 @@
  */
 public class OverTimePolicyFragment extends BaseFragment {
 
+    //页面标题
+    private static final String TITLE = "过期保单";
+
+    //标题中联系人名字最多显示的字数
+    // Keeps the name short enough that the policy count after it is not cut off.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private RecyclerView mRecyclerView;
 
     private PolicyRecyclerAdapter mAdapter;
 
     //联系人名字
+    // Used unchanged as the lookup key; only the title shows a trimmed and shortened form.
     private String mCurrentName;
 
     @Override
     public void onInitViews() {
-        setTitle("过期保单");
+        // Plain title until the data is loaded; loadData then adds the name and the count.
+        setTitle(TITLE);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
 
@@ -59,7 +70,7 @@
     public void onInitData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments no data loads and the list stays empty.
+            // Without arguments no data loads, the list stays empty and the title stays plain.
             mCurrentName = bundle.getString("selectedName");
             loadData();
         }
@@ -78,9 +89,50 @@
 
             // Leaves the page when there is no data. For example, after the contact's last policy
             // is deleted, the reload returns an empty list and the fragment pops.
-            if (insuranceMap == null || mAdapter.getList().isEmpty())
+            if (insuranceMap == null || mAdapter.getList().isEmpty()) {
                 popToBack();
+            } else {
+                // Counts the rows the adapter really holds, so the title always matches the list.
+                setTitle(buildTitle(mCurrentName, mAdapter.getList().size()));
+            }
         }
+    }
+
+    /**
+     * 拼接页面标题，格式为：名字的过期保单(3)
+     *
+     * The count goes last and the name is shortened first, so a long name does not push the count
+     * out of the title bar. A name made only of spaces is left out.
+     *
+     * @param name  联系人名字
+     * @param count 列表中的保单数量
+     */
+    private static String buildTitle(String name, int count) {
+        StringBuilder title = new StringBuilder();
+        String shownName = shortenName(name);
+        if (!TextUtils.isEmpty(shownName)) {
+            title.append(shownName).append("的");
+        }
+        title.append(TITLE);
+        title.append("(").append(count).append(")");
+        return title.toString();
+    }
+
+    /**
+     * 缩短标题中的联系人名字
+     *
+     * Counts code points rather than chars, so a rare character stored as two chars is never cut
+     * in half.
+     *
+     * @param name 联系人名字
+     */
+    private static String shortenName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return trimmed.substring(0, end) + "…";
     }
 
     @Override
